Several of the bridge tests fail with messages that say little about what went wrong. The root-relative URL test hits a NullPointerException if the web view or the answer is missing. The net disk test reports only a count. The open-with-other-app test cannot tell a shared download from a timeout. The form request test shows only a null query when the server never saw the request. Each failure should say what the page or server actually got, so a broken handler can be found from the failure alone, without rerunning under a debugger.

The file drives the bridge by handing a JSON message to a BridgeWebView and then reading back the script the view last evaluated. Most checks compare that script, the recorded `sent` list, or the query the local server saw. The checks are correct. What they say when they fail is often thin.

`webActivityOpensRootRelativeUrlWithoutRequestData` is the clearest case. Unlike the two tests above it, it never checks that `findBridge` found a web view. It also calls `answer.contains(...)` straight after `call`. If the tree holds no BridgeWebView, the failure is an NPE on the `handleMessageFromJs` call inside `call`. If no script was evaluated, the failure is an NPE on `answer`. In neither case does the message name the handler or the callback id. I add the same `assertNotNull("the page's web view", web)` the other tests use, plus an `assertNotNull` that names `ui.page.openUrl cb-3` before the contains check. A case that passes today still passes. A null answer already fails today, just as an NPE. This only sharpens the check.

In `netDiskSaveAnswersOneAuthorizationOnce` the assertion is `assertEquals(1, page.sent.size())`. When the two pending saves each answer, the failure reads "expected:<1> but was:<2>" and hides which results were sent. `RecordingPage` already keeps each result as "method code msg", so I pass `"results sent: " + page.sent` as the message. A double answer then shows both entries with their codes, and the expected count stays 1.

`openWithOtherAppReportsUnwritableDownload` polls until a result is sent, an activity is started, or about 5 s pass. The comment says the assertion then tells the outcomes apart, but it only compares `page.sent.toString()`. If the page shares the file instead of reporting the write failure, the failure shows `[]` against the expected list and says nothing about the started intent. A plain timeout produces the same `[]`. I read `shadowOf(page).peekNextStartedActivity()` once after the loop and build an outcome string for the assertion message: "started " plus the intent, "nothing sent or started within 5 s", or "results only". Peeking does not consume the intent, and the loop already peeks each round, so this changes nothing the test depends on. The expected string `[media.file.openWithOtherApp 14001 网络出错]` stays whole.

`webActivityFormRequestSendsItsValuesWhole` passes the result of `findBridge` straight into `call` and drops both the view and the answer. When the request never reaches the server, the failure is "expected:<v=1&q=...> but was:<null>". That is the same message whether the bridge rejected the call, the URL was built wrongly, or the worker thread never ran. I keep the view in a local, assert it is not null, and after the wait build a message. If `query.get()` is still null, the message says the server got no request within 10 s and appends `shadowOf(web).getLastEvaluatedJavascript()`. That script probably carries any error answer the handler sent back under cb-f, though this still has to be checked against how the handler reports failures. When the query arrived, the message just says so, and the comparison itself shows the difference.

I considered putting a non-null check on the answer inside `call` itself, which would cover every test at once. I rejected it because the form test does not wait for the bridge's answer. The HTTP handler probably answers only after the request returns, so a hard check there could fail a test that is correct today. Keeping the checks at each call site keeps each test's timing as it is.

Two examples. If the form value reached the server as `v=1&q=a&b=c`, today's failure shows just that query. With the change the message reads "query seen by the server", which confirms the request got through and the fault is in the encoding. If nothing arrived, today's failure shows only null. With the change it reads "server got no request within 10 s; last script: " followed by the evaluated script. For the open-with-other-app test, suppose the page shared the file and sent nothing. Today the failure shows `[]`. With the change the message starts with "started Intent { ... }".

No expected value, bound or wait changes. The only new checks are the null checks, two in the root-relative test and one in the form test, and each turns an existing NPE into a named failure. `Intent` and `BridgeWebView` are already in use in the file, so no import is needed.

@@ -130,8 +130,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliWebViewActivity.class);
         Activity page = Robolectric.buildActivity(DeliWebViewActivity.class, intent).setup().get();
         BridgeWebView web = findBridge(page.getWindow().getDecorView());
+        assertNotNull("the page's web view", web);
 
         String answer = call(web, "ui.page.openUrl", "{\"url\":\"/help.html\"}", "cb-3");
+        // A handler that never answered leaves no evaluated script; name the call instead of
+        // failing on a null answer.
+        assertNotNull("no script evaluated for ui.page.openUrl cb-3", answer);
         assertTrue(answer, answer.contains("\"responseId\":\"cb-3\""));
     }
 
@@ -171,7 +175,9 @@
         // A single "success" event stands for one finished authorization; a size of 1 checks that
         // the two pending saves together produced one result, not one each.
         RxBus.getInstance().post("success");
-        assertEquals(1, page.sent.size());
+        // The message lists what was sent, so a duplicate or missing answer shows its method,
+        // code and msg rather than only a count.
+        assertEquals("results sent: " + page.sent, 1, page.sent.size());
     }
 
     /** A preview error whose code is not a number reaches the page as an unknown error. */
@@ -230,9 +236,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A started activity means the download was shared instead of reported; naming it, or
+            // saying the wait ran out, tells the outcomes apart when the comparison fails.
+            Intent started = shadowOf(page).peekNextStartedActivity();
+            String outcome = started != null ? "started " + started
+                    : page.sent.isEmpty() ? "nothing sent or started within 5 s" : "results only";
             // Comparing the whole list requires exactly one result, with code 14001 and that
             // message, and nothing else sent.
-            assertEquals("[media.file.openWithOtherApp 14001 网络出错]", page.sent.toString());
+            assertEquals(outcome, "[media.file.openWithOtherApp 14001 网络出错]", page.sent.toString());
         } finally {
             server.stop(0);
         }
@@ -257,7 +268,9 @@
                     DeliWebViewActivity.class)).setup().get();
             // The form value "a&b=c#d" holds &, = and #. Left unencoded, the & would split off a
             // second pair and the # would start a fragment.
-            call(findBridge(page.getWindow().getDecorView()), "tool.http.request", "{\"url\":\"http://127.0.0.1:"
+            BridgeWebView web = findBridge(page.getWindow().getDecorView());
+            assertNotNull("the page's web view", web);
+            call(web, "tool.http.request", "{\"url\":\"http://127.0.0.1:"
                     + server.getAddress().getPort() + "/form?v=1\",\"method\":\"POST\",\"timeout\":10,\"task_id\":\"t-f\","
                     + "\"header\":{\"Content-Type\":\"application/x-www-form-urlencoded\"},\"data\":{\"q\":\"a&b=c#d\"}}", "cb-f");
             // The request runs off the main thread and the server thread sets the query, so this
@@ -266,9 +279,13 @@
             while (query.get() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // When the server never saw the request, the message carries the script the bridge last
+            // evaluated, which holds any error answer the page got for cb-f.
+            String seen = query.get() == null ? "server got no request within 10 s; last script: "
+                    + shadowOf(web).getLastEvaluatedJavascript() : "query seen by the server";
             // Worked example: the URL's own v=1 is kept and q is appended after an &, with & →
             // %26, = → %3D and # → %23.
-            assertEquals("v=1&q=a%26b%3Dc%23d", query.get());
+            assertEquals(seen, "v=1&q=a%26b%3Dc%23d", query.get());
         } finally {
             server.stop(0);
         }
